The graph model keeps the exact Calendar objects passed for the last day and the current day, and hands those same objects back. If the caller keeps working with its calendar, or the drawing code moves a returned calendar forward, the model's dates change silently and the next drawing starts on the wrong day. The model should hold its own fixed days: later changes to a calendar passed in or handed out must not reach it.

Today setLastDay and setNowDay just assign the reference, and getLastDay and getNowDay return that same reference. The class comment even says every setter keeps the reference it is given without copying it. For lists and the Row that is a plain ownership choice. A Calendar is different: it is a mutable cursor that code routinely moves with add or set. One caller passes a calendar named tempEnd, which sounds like a working variable that is probably changed again after the call. The drawing controller reads both days out of the model into locals. If it steps one of them across the visible range, which is probably how the days get laid out, it is moving the model's own field.

For example, a caller sets the last day to 10 May and then calls tempEnd.add(Calendar.DAY_OF_MONTH, 7) to prepare the next page. Right now getLastDay then reports 17 May. With the change it still reports 10 May. Likewise, if the controller takes getNowDay and adds one day per column for a week, the current code leaves the model seven days later on the next pass. With the change every call returns a fresh calendar on the stored day.

I copy on both sides. Copying only in the setters would protect against the caller but still let the getter hand out the internal object, and the controller is the side most likely to change it. I could instead make the controller clone what it reads, but that fixes only one consumer and leaves the model itself unreliable. I use clone rather than building a new instance from getTimeInMillis, because clone keeps the time zone, locale and first-day-of-week settings. Week-based grid logic may depend on those. A small private static helper does the copy for all four accessors. It lets null pass through unchanged, so a model whose days were never set still returns null as before.

Callers still get the same date and time back; only the object identity changes. Code that compared the returned calendar with == against the one it passed in would now see a difference. Code that changed a returned calendar on purpose to change the model would stop working. I don't expect either pattern in drawing code, but the controller's use of these days still has to be checked for that. The class comment becomes false as written, so I amend it to name the two Calendar days as the exception to the no-copy rule. The other setters keep storing references exactly as now.

A test should set a day, change the original calendar, and check that the getter still reports the first value. It should also change a calendar returned by the getter and check that a second get is unaffected. Finally it should check that two gets are equal but not the same object, and that null set gives null back.

@@ -1,7 +1,9 @@
 /*
  * Bundles the inputs shared by graph drawing: two pairs of x/y coordinate lists, a data Row, two
  * Calendar days, two string counts, a type code, constants, a converter and a helper. Every setter
- * keeps the reference it is given without copying it. setConstants also builds a new Helper around
+ * keeps the reference it is given without copying it, except for the two Calendar days: their
+ * setters store a copy and their getters return a fresh copy, so moving a calendar that was passed
+ * in or handed out never shifts the model's days. setConstants also builds a new Helper around
  * those constants. getHelper therefore returns null until setConstants has been called, and each
  * later call replaces the helper.
  */
@@ -116,19 +118,27 @@
     }
 
     public Calendar getLastDay() {
-        return lastDay;
+        return copyOf(lastDay);
     }
 
     public void setLastDay(Calendar lastDay) {
-        this.lastDay = lastDay;
+        this.lastDay = copyOf(lastDay);
     }
 
     public Calendar getNowDay() {
-        return nowDay;
+        return copyOf(nowDay);
     }
 
     public void setNowDay(Calendar nowDay) {
-        this.nowDay = nowDay;
+        this.nowDay = copyOf(nowDay);
+    }
+
+    /**
+     * Calendars are mutable cursors, so the model keeps and hands out its own copies; the clone
+     * keeps time zone, locale and first-day-of-week settings. Null stays null.
+     */
+    private static Calendar copyOf(Calendar day) {
+        return day == null ? null : (Calendar) day.clone();
     }
 
     public Converter getConverter() {
